The income screen's binding never lets go of anything. Its unbind does nothing, so the activity keeps every view in its fields after it is told to unbind. Each clickable view also keeps a listener that holds the activity. Any view that outlives the activity therefore keeps the whole screen alive. Calling unbind should do what the Unbinder contract promises: clear every field the binding filled in and detach the click listeners it installed. Calling it a second time should be harmless, not an error.

The binding constructor does two kinds of work. It looks up every view the income screen uses, casts each one and stores it on the IncomeActivity passed in as target. For five views it also installs a DebouncingOnClickListener: the back button, the question button, the AliPay bind row, the income recorder button, and the withdraw button, which has no field. Each of those anonymous listeners captures the target parameter and forwards doClick to a named handler. unbind() has an empty body, and its own comment says so plainly: it leaves the stored fields and installed listeners in place.

That is the weakness I want to fix. The class implements Unbinder, and the only reason to hand an Unbinder back to an activity is so the activity can release its views when it is torn down. IncomeActivity probably keeps the returned object and calls unbind() in onDestroy; I still have to check that. Today that call achieves nothing. After it, target.backBtn still points at the same ImageView, and target.level3CrystalTv still points at its TextView. The withdraw button's view still carries a listener whose closure references the activity. If anything outside the activity holds one of these views longer than the activity lives, the destroyed activity stays reachable through it. A posted animation, an accessibility node or a lingering window reference could all do that.

The fix belongs in this class. It is the only place that knows which fields were filled and which listeners were installed. The header comment already describes it as the glue between the layout and the activity. Having the activity null its own fields would split that knowledge across two files. The header already warns that a handler rename needs matching changes in both, and I don't want to add more of that kind of coupling.

To undo the binding, unbind needs two things the class does not keep today. It needs the activity, which is only a constructor parameter. It also needs the clickable views. For four of them the activity's fields point at the same view, but the withdraw button has no field at all. Its only reference lives in the local view5, which goes out of scope when the constructor returns. So I will give the binding a private target field and five private View fields, one per clickable view, and fill them right after each lookup. I considered reading backBtn and the other fields back off the activity inside unbind instead of storing the views. That cannot work for withdraw, though, and it breaks if the activity ever reassigns one of those fields. Keeping the binding's own references covers every case.

The new unbind copies this.target into a local and returns at once if it is null. It then sets this.target to null and sets all twenty-four view fields on the activity to null. Those are backBtn, myCrystalTv, questionBtn, crystalsTv, zhiFuBaoIcon, receivedGoldNumberTv, weeklyIncomeCrystalTv, nextLevelGoldTv, the twelve level fields for levels 1 to 6, bindAliPayLayout, bindStatusTv, incomeRecorderBtn and crystalsMoneyTv. Next it calls setOnClickListener(null) on each of the five stored views and nulls those references too. Once the listeners are detached, no view holds the captured target, and the binding itself holds nothing.

On calling it twice: the returned Unbinder might be invoked more than once, for example from two lifecycle paths. The current empty method tolerates that, and I keep that tolerance. The early return when target is already null makes a second call a silent no-op. It does not throw, and it does not call setOnClickListener on views that are already null. That keeps every caller that calls unbind today working with no new exception to handle.

The anonymous listeners still capture the constructor parameter target rather than the new field. That is fine. The parameter is never reassigned, so the capture stays legal. After unbind the listeners are no longer attached to any view, so their captured reference no longer matters. DebouncingOnClickListener calls doClick synchronously inside onClick, and the task it posts only resets the shared debounce flag. Nothing queued can reach a handler after unbind.

Some comments have to change with the code. The unbind javadoc becomes wrong and needs to describe the clearing and the repeat-call behaviour. The header says showIncome and the click handlers need the constructor to have run first. It should now also say that after unbind the fields are null and the listeners are gone, so neither may run after it. showIncome probably writes straight into fields such as crystalsTv, so a call after unbind would now throw a NullPointerException where before it quietly updated views nobody could see. The comment above the withdraw lookup says the button is looked up only so the listener can be attached, which stops being true once the binding keeps that view.

Here are two concrete cases. Bind, then call unbind(), then read target.bindStatusTv. Today it returns the TextView from the layout; afterwards it is null. Take the withdraw button's view after unbind. Today it still has a DebouncingOnClickListener whose doClick calls target.onWithdrawBtnClicked(), so a synthetic performClick on it still reaches the activity. Afterwards it has no listener, and performClick returns false without touching the activity.

A test should construct the binding against a view tree containing all the ids, call unbind, and assert that every one of the twenty-four activity fields is null. It should also assert that performClick on each of the five clickable views no longer calls the matching handler. A second unbind call must complete without throwing. A separate check should confirm that before unbind every handler still fires once per click, so the constructor's behaviour is unchanged.

@@ -3,7 +3,8 @@
  * source, stores it on the activity and points each button's click at its handler method. Unlike
  * the mine screen's binding, each clickable view here calls its own named method, so renaming a
  * handler in IncomeActivity needs the same change here. showIncome and the click handlers use
- * these fields directly, so this constructor has to run before either of them is reached.
+ * these fields directly, so this constructor has to run before either of them is reached, and
+ * unbind sets the fields back to null and detaches the listeners, so neither may run after it.
  */
 package com.elnera.social.miyuan.ui.income;
 
@@ -19,15 +20,28 @@
 import com.elnera.social.miyuan.R;
 
 public class IncomeActivity_ViewBinding implements Unbinder {
+    // Kept so unbind can clear the activity's fields; null once unbind has run.
+    private IncomeActivity target;
+
+    // The clickable views, kept so unbind can remove the listeners installed on them. The
+    // withdraw button has no field on the activity, so this is its only reference.
+    private View backBtnView;
+    private View questionBtnView;
+    private View bindAliPayLayoutView;
+    private View incomeRecorderBtnView;
+    private View withdrawBtnView;
+
     /**
      * Lookups throw an IllegalStateException naming the field or method when an id is missing from
      * source, and castView throws when the view has another class, so a layout mismatch shows up
      * at binding time.
      */
     public IncomeActivity_ViewBinding(IncomeActivity target, View source) {
+        this.target = target;
         // The back button is both a field and a click target; one lookup serves both, and its
         // click ends the activity through onBackBtnClicked.
         View view = Utils.findRequiredView(source, R.id.back_btn, "field 'backBtn' and method 'onBackBtnClicked'");
+        backBtnView = view;
         target.backBtn = Utils.castView(view, R.id.back_btn, "field 'backBtn'", ImageView.class);
         // Clicks are debounced by a flag shared by all DebouncingOnClickListeners, so a second tap
         // before the main thread runs the listener's posted task is ignored; a fast double tap on
@@ -42,6 +56,7 @@
          // follow.
          target.myCrystalTv = Utils.findRequiredViewAsType(source, R.id.my_crystal_tv, "field 'myCrystalTv'", TextView.class);
         View view2 = Utils.findRequiredView(source, R.id.question_btn, "field 'questionBtn' and method 'onQuestionBtnClicked'");
+        questionBtnView = view2;
         target.questionBtn = Utils.castView(view2, R.id.question_btn, "field 'questionBtn'", ImageView.class);
         view2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -71,6 +86,7 @@
         // The whole bind row is the tap target, not only the status text inside it; the tap opens
         // the account dialog.
         View view3 = Utils.findRequiredView(source, R.id.bind_ali_pay_layout, "field 'bindAliPayLayout' and method 'onBindAliPayLayoutClicked'");
+        bindAliPayLayoutView = view3;
         target.bindAliPayLayout = Utils.castView(view3, R.id.bind_ali_pay_layout, "field 'bindAliPayLayout'", RelativeLayout.class);
         view3.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -82,6 +98,7 @@
          // initial text in the layout matters as much as what setMaskedBankAccount later writes.
          target.bindStatusTv = Utils.findRequiredViewAsType(source, R.id.bind_status_tv, "field 'bindStatusTv'", TextView.class);
         View view4 = Utils.findRequiredView(source, R.id.income_recorder_btn, "field 'incomeRecorderBtn' and method 'onIncomeRecorderBtnClicked'");
+        incomeRecorderBtnView = view4;
         target.incomeRecorderBtn = Utils.castView(view4, R.id.income_recorder_btn, "field 'incomeRecorderBtn'", TextView.class);
         view4.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -90,9 +107,10 @@
             }
         });
          target.crystalsMoneyTv = Utils.findRequiredViewAsType(source, R.id.crystals_money_tv, "field 'crystalsMoneyTv'", TextView.class);
-        // The withdraw button has no field; it is looked up only so the listener for
-        // onWithdrawBtnClicked can be attached.
+        // The withdraw button has no field on the activity; the binding keeps its view so the
+        // listener for onWithdrawBtnClicked can be attached here and detached again in unbind.
         View view5 = Utils.findRequiredView(source, R.id.withdraw_btn, "method 'onWithdrawBtnClicked'");
+        withdrawBtnView = view5;
         view5.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -102,8 +120,52 @@
     }
 
     /**
-     * Leaves the stored fields and installed listeners in place.
+     * Sets every field the constructor stored on the activity back to null and removes the click
+     * listeners it installed, so no view keeps the activity reachable through them. A second call
+     * does nothing.
      */
+    @Override
     public void unbind() {
+        IncomeActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.backBtn = null;
+        target.myCrystalTv = null;
+        target.questionBtn = null;
+        target.crystalsTv = null;
+        target.zhiFuBaoIcon = null;
+        target.receivedGoldNumberTv = null;
+        target.weeklyIncomeCrystalTv = null;
+        target.nextLevelGoldTv = null;
+        target.level1CrystalTv = null;
+        target.level1RewardPercentTv = null;
+        target.level2CrystalTv = null;
+        target.level2RewardPercentTv = null;
+        target.level3CrystalTv = null;
+        target.level3RewardPercentTv = null;
+        target.level4CrystalTv = null;
+        target.level4RewardPercentTv = null;
+        target.level5CrystalTv = null;
+        target.level5RewardPercentTv = null;
+        target.level6CrystalTv = null;
+        target.level6RewardPercentTv = null;
+        target.bindAliPayLayout = null;
+        target.bindStatusTv = null;
+        target.incomeRecorderBtn = null;
+        target.crystalsMoneyTv = null;
+
+        backBtnView.setOnClickListener(null);
+        backBtnView = null;
+        questionBtnView.setOnClickListener(null);
+        questionBtnView = null;
+        bindAliPayLayoutView.setOnClickListener(null);
+        bindAliPayLayoutView = null;
+        incomeRecorderBtnView.setOnClickListener(null);
+        incomeRecorderBtnView = null;
+        withdrawBtnView.setOnClickListener(null);
+        withdrawBtnView = null;
     }
 }
